When a plugin download ends badly, the reported failure says too little to act on. A bad checksum is always reported as the bare text "check md5 failed", whether the file is missing, its digest could not be computed, or it simply does not match. If moving the verified file to its timestamped name fails, nothing is reported and installation is still attempted on a path that does not exist. A download failure with no exception message, or no exception at all, reports null or crashes the listener. Each of these cases should report a failure that says what went wrong.

After a successful download, the listener computes the file's md5 with DigestUtils.fileMd5 and compares it with versionMd5. Every negative outcome lands in one else branch that reports TYPE_FAIL / CODE_FAIL with the fixed text "check md5 failed". That one message covers three different situations. The file may not exist at savePath/name. The digest may have come back empty, which is probably what fileMd5 returns for an unreadable or missing file. Or the file may be intact but differ from what the server promised. Someone reading the report cannot tell a corrupted transfer from a wrong md5 in the config.

The success path has a quieter gap. fileDown.renameTo(fileTarget) returns a boolean that is ignored. If the rename fails and installWay is 0, the code still calls PluginFileHelper.installPlugin with fileTarget.getPath(), a file that was never created. The only signal left is the "download success" already reported just before the rename.

onFailed passes e.getMessage() straight through. A BaseException without a message yields a null status text. A null exception throws a NullPointerException inside the listener, and no failure is reported at all.

I keep the existing if/else structure around the md5 check, so the success path's indentation and order stay as they are. Only the else body gets richer. It first checks fileDown.exists(), then whether md5 is empty, and otherwise reports both values. All three texts begin with "check md5 failed", so anything matching on that prefix still works. I could have split the condition into early returns, but that would re-indent the whole success block for no gain. A null versionMd5 still counts as a mismatch; String.format prints it as "null", which is exactly the useful detail in that case.

For the rename, I report a failure naming both paths and return before installing. The success reports stay where they are. The md5 check did pass, so "download success" is still true, and the separate failure explains why no jar with the new name exists. I considered moving the success report after the rename. That would change the order of reports that consumers already see, and the task does not ask for it. The downloaded pluginName.jar stays in place, just as it does after an md5 failure.

The failure report is built the same way in several spots: fetch the report depend, check it for null, call onDownloadStatus with TYPE_FAIL and CODE_FAIL. A private helper on the outer class keeps those call sites short. The anonymous listener already calls the private notifyStatus, so calling another private method is consistent with the class's style. The success reports stay inline because they use different type and code values. In onFailed, a non-empty exception message goes out unchanged, so existing reports look the same. An empty one falls back to "download failed: " plus the exception's simple class name. A null exception reports "download failed: unknown error".

Two examples. Say the file was downloaded and hashes to "aaa" while versionMd5 is "bbb". Today the report text is "check md5 failed". Afterwards it is "check md5 failed: expected bbb, actual aaa". Now say the md5 matches but renameTo returns false. Today "下载成功" is reported and installPlugin runs on the missing timestamped path when installWay is 0. Afterwards the same success report goes out, followed by a CODE_FAIL whose text is "rename <download path> to <target path> failed", and installPlugin is never called.

The comment above the md5 check claims the failure branch reports "check md5 failed" in both cases, so I reword it to mention the reason suffix. The rename comment gains a sentence about the failure path. The existing test calls startDownload with installWay 1 and a null backup list. That still compiles and behaves the same when the md5 matches. A test should pin down three things. A mismatched md5 reports text with both hashes. An onFailed call with a null exception reports "download failed: unknown error" instead of throwing. A rename failure, for example when a directory already occupies the target name, produces a CODE_FAIL and no install.

@@ -154,9 +154,10 @@
 
                 // 校验下载文件的 md5
                 File fileDown = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-                // An empty digest counts as a mismatch, and so does a null versionMd5. In both
-                // cases the failure branch reports "check md5 failed" and the file is left under
-                // its downloaded name.
+                // An empty digest counts as a mismatch, and so does a null versionMd5. The failure
+                // branch reports "check md5 failed" followed by the reason (missing file, digest
+                // unavailable, or expected and actual values) and the file is left under its
+                // downloaded name.
                 String md5 = DigestUtils.fileMd5(fileDown);
                 if (!TextUtils.isEmpty(md5) && md5.equals(versionMd5)) {
                     if (PluginDependManager.getInstance(context).getReportDepend() != null) {
@@ -169,7 +170,11 @@
                     File fileTarget = new File(PluginFileHelper.getPluginDir(), format);
                     // Moves the file from its download name (pluginName.jar) to the timestamped
                     // name inside the same plugin directory.
-                    fileDown.renameTo(fileTarget);
+                    // If the move fails, a failure is reported and nothing is installed.
+                    if (!fileDown.renameTo(fileTarget)) {
+                        reportDownloadFailure(pluginName, versionCode, String.format("rename %s to %s failed", fileDown.getPath(), fileTarget.getPath()));
+                        return;
+                    }
 
                     // Only installWay 0 installs right away. Any other value leaves the renamed
                     // jar in the plugin directory.
@@ -177,17 +182,27 @@
                         PluginFileHelper.installPlugin(context, pluginName, fileTarget.getPath());
                     }
                 } else {
-                    if (PluginDependManager.getInstance(context).getReportDepend() != null) {
-                        PluginDependManager.getInstance(context).getReportDepend().onDownloadStatus(pluginName, versionCode, PluginDownloadStatus.TYPE_FAIL, PluginDownloadStatus.CODE_FAIL, "check md5 failed");
-                    }
+                    String reason;
+                    if (!fileDown.exists()) {
+                        reason = String.format("check md5 failed: %s not found", fileDown.getPath());
+                    } else if (TextUtils.isEmpty(md5)) {
+                        reason = String.format("check md5 failed: cannot compute md5 of %s", fileDown.getPath());
+                    } else {
+                        reason = String.format("check md5 failed: expected %s, actual %s", versionMd5, md5);
+                    }
+                    reportDownloadFailure(pluginName, versionCode, reason);
                 }
             }
 
             @Override
             public void onFailed(DownloadInfo downloadInfo, BaseException e) {
-                if (PluginDependManager.getInstance(context).getReportDepend() != null) {
-                    PluginDependManager.getInstance(context).getReportDepend().onDownloadStatus(pluginName, versionCode, PluginDownloadStatus.TYPE_FAIL, PluginDownloadStatus.CODE_FAIL, e.getMessage());
-                }
+                String message = e != null ? e.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = e != null
+                            ? String.format("download failed: %s", e.getClass().getSimpleName())
+                            : "download failed: unknown error";
+                }
+                reportDownloadFailure(pluginName, versionCode, message);
             }
 
         };
@@ -247,6 +262,16 @@
         PluginDownloadTask.resumePending(context, doNow);
     }
 
+    /**
+     * Reports a TYPE_FAIL / CODE_FAIL status with the given message when a report depend is
+     * registered.
+     */
+    private void reportDownloadFailure(String pluginName, int versionCode, String message) {
+        if (PluginDependManager.getInstance(context).getReportDepend() != null) {
+            PluginDependManager.getInstance(context).getReportDepend().onDownloadStatus(pluginName, versionCode, PluginDownloadStatus.TYPE_FAIL, PluginDownloadStatus.CODE_FAIL, message);
+        }
+    }
+
 
     /**
      * 插件目录中是否已有包名与版本号都相同的安装包
